Only one behavior event can be open at a time. When a second flow starts in the middle of another, such as pay inside login, it takes over as the current event. Ending it leaves no current event, so the rest of the login flow is reported under an empty event name and drops out of the login trace.

Let a caller start an event, by bean or by page, inside the one already open, so that ending it makes the outer event current again with its own step and trace id. Ordinary starts and ends must report exactly as they do now.

The reporter keeps one static string, `currentEvent`, and the general reporting methods use it as the event name. `startEvent` overwrites it without looking at what was there, and `endEvent` sets it to an empty string for everything except account_cache. That is fine while flows follow one another, but it forgets the outer flow as soon as one flow opens inside another.

The loss is only in the name. Each of the five named events keeps its own step and trace id, and later records copy the trace id that the event's start stored. So when pay interrupts login, login's numbers are still there after pay has ended. Nothing points back at them, because `currentEvent` no longer says login.

Take login's START and one PROCESSING record, then pay's START, one PROCESSING record and END. Today `endEvent` leaves `currentEvent` as "", so the next general record goes out with an empty event name, outside the login trace. If pay is started as a nested event instead, its END puts login back. The next record is then named login, has singleStep 3 and carries the trace id from login's own START. Its totalStep is 4, because `stepCounter` restarted at pay's START and counts every record since then. I leave that counter alone: it is documented as shared across events, and singleStep is the number that orders records within one event.

I want this to be something a caller asks for, not new behaviour for `startEvent`. Existing screens start and end events with the plain calls, and the account cache helper does so with account_cache in particular. If every start remembered its predecessor, those flows would begin to report under different names than today, and whoever reads the log data would see a change nobody chose. A separate `startNestedEvent`, with a page variant beside it that matches `startPageEvent`, leaves that decision to the call site.

The smaller alternative is a method that simply sets the current event back by name. It would make the inner flow know which outer flow it interrupted, and a pay dialog can probably be opened from more than one place. Remembering the outer name at the start and restoring it at the end keeps that knowledge in the reporter. I use a stack and not a single saved name, since an addiction prompt inside pay inside login would otherwise lose login again.

Page entry needs care. `reportPageBehavior` restarts the event under the current name, and it goes through `startEvent`. If any plain start emptied the stack, entering a page within a nested pay would forget login. So `startEvent` drops the suspended events only when the new name differs from the current one. A plain start of a different event means the caller has moved on, and reviving an old flow after it would be wrong. `startNestedEvent` relies on the same rule: it pushes the outer name, makes the inner name current and then calls `startEvent`, which sees no switch and keeps the stack.

Ends can also arrive out of order. If login is ended while pay is still nested in it, `endEvent` takes login off the stack and leaves pay current, so pay's own END does not bring back a closed flow. If the ended event is neither current nor suspended, the method clears `currentEvent` as it does today and empties the stack with it, so no stale entry can return later. The account_cache exception stays for plain use, while a nested account_cache does hand back to the outer event, which is the reason to nest it.

An event should appear in the chain only once, because it has only one step and one trace id. Starting login as nested while login is already suspended under pay therefore removes the older entry before pay is pushed. Ending login then returns to pay, and ending pay leaves nothing open. If nothing is open, or the same event is already current, the nested start acts as a plain one.

With an empty stack the new conditions come down to the old ones. In `endEvent` the first branch needs a suspended event, the removal finds nothing, and what is left is the account_cache check followed by clearing the name. The stack is private and touched only inside synchronized methods, so it is under the same class lock as the rest of that work. The comments that say an end clears the current event have to be reworded.

Tests should pin the login and pay sequence above, including the name and singleStep of the record after pay's END. They should also cover a page entry inside the nested event, two levels of nesting, ending the outer event first, and a plain start of another event discarding the chain. One more case should show that plain account_cache still remains current after its END.

@@ -5,7 +5,9 @@
  * behavior_summary. All state is static and shared: currentEvent names the open event, stepCounter
  * counts records since the last start, and each of the five named events keeps its own step and
  * trace id. An event must be started first, because later records copy the trace id that its start
- * stored; the report* helpers add PROCESSING records to whichever event is current.
+ * stored; the report* helpers add PROCESSING records to whichever event is current. An event
+ * started with startNestedEvent suspends the open one, which becomes current again, with its own
+ * step and trace id, when the nested event ends.
  */
 package com.dc.angry.plugin_lp_dianchu.behavior;
 
@@ -17,6 +19,9 @@
 import com.dc.angry.plugin_lp_dianchu.mvvm.ResponseErrBean;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 行为上报类
  */
@@ -31,10 +36,17 @@
     public final static String STATUS_END = "END";
 
     /**
-     * Set by startEvent and cleared by endEvent, except for account_cache. processBehavior,
+     * Set by startEvent and cleared by endEvent, except for account_cache. When a nested event
+     * ends, endEvent sets it back to the event that was suspended. processBehavior,
      * startBehavior, endBehavior and reportPageBehavior use it as the event name.
      */
     public static String currentEvent = "";
+
+    /**
+     * Events interrupted by startNestedEvent, the most recent first. Each name appears at most
+     * once, because an event has only one step and one trace id. Guarded by the class lock.
+     */
+    private static final Deque<String> suspendedEvents = new ArrayDeque<>();
 
     public final static String EVENT_LOGIN = "login";
     public final static String EVENT_PAY = "pay";
@@ -105,6 +117,11 @@
         stepCounter = defaultStep;
         behaviorBean.behaviorStatus = STATUS_START;
         behaviorBean.behaviorEvent = behaviorEvent;
+        if (!TextUtils.equals(behaviorEvent, currentEvent)) {
+            // Switching to another event abandons the nesting; restarting the current one, as a
+            // page entry does, keeps it.
+            suspendedEvents.clear();
+        }
         currentEvent = behaviorEvent;
 
         long traceId;
@@ -158,6 +175,29 @@
         startEvent(behaviorEvent, bean);
     }
 
+    /**
+     * 嵌套事件开始上报，结束后恢复被中断的事件
+     * Acts like startEvent when no event is open or behaviorEvent is already the current one.
+     * @param behaviorEvent 嵌套事件名
+     * @param behaviorBean
+     */
+    public static synchronized void startNestedEvent(String behaviorEvent, BehaviorBean behaviorBean) {
+        if (!TextUtils.isEmpty(currentEvent) && !currentEvent.equals(behaviorEvent)) {
+            // A suspended event that is started again must not be resumed a second time.
+            suspendedEvents.remove(behaviorEvent);
+            suspendedEvents.push(currentEvent);
+            // Made current first, so startEvent sees no switch and keeps the suspended events.
+            currentEvent = behaviorEvent;
+        }
+        startEvent(behaviorEvent, behaviorBean);
+    }
+
+    public static synchronized void startNestedPageEvent(String page12digit, String beginBehaviorId, String behaviorEvent) {
+        BehaviorBean bean = new BehaviorBean(page12digit);
+        bean.behavior_id = beginBehaviorId;
+        startNestedEvent(behaviorEvent, bean);
+    }
+
     public static synchronized void otherBehavior(String behaviorEnum, BehaviorBean behaviorBean) {
         behaviorBean.behaviorStatus = STATUS_OTHER;
         // behaviorEnum serves as the event name here, and no empty-name warning is logged.
@@ -190,11 +230,16 @@
         behaviorBean.behaviorStatus = STATUS_END;
         behaviorBean.behavior_id = BehaviorCodes.behavior9999;
         behaviorBean.behaviorEvent = behaviorEvent;
-        if (!EVENT_ACCOUNT_CACHE.equals(behaviorEvent)) {
+        if (!suspendedEvents.isEmpty() && TextUtils.equals(behaviorEvent, currentEvent)) {
+            //嵌套事件结束时恢复被中断的事件
+            currentEvent = suspendedEvents.pop();
+        } else if (!suspendedEvents.remove(behaviorEvent) && !EVENT_ACCOUNT_CACHE.equals(behaviorEvent)) {
+            // Ending a suspended event only drops it, so the nested event stays current.
             //账号缓存事件结束时保留当前事件
+            suspendedEvents.clear();
             currentEvent = "";
         }
-        // Uses the argument, not the just-cleared currentEvent, so END still counts a step.
+        // Uses the argument, not the just-updated currentEvent, so END still counts a step.
         // Example: after login's START and one PROCESSING record, END gets singleStep 3 and
         // totalStep 3.
         fillBehaviorStep(behaviorBean, behaviorEvent);
